Input and output models of the EMFTVM transformer ignore the file extension declared on each model. The resources made for them always get the metamodel's namespace prefix as extension, and only in/out models honour it. The resource set picks its resource factory from that extension, so these models cannot be given the serialisation they need. All three kinds of model should honour a declared extension, and an empty one should count as not set.

When the transformer needs a fresh resource for a model, the extension of its generated name decides which factory the resource set uses. In/out models get it from `fileExtension(transModel)`, which returns `transModel.getExtension()` when that is not null and otherwise the `getNsPrefix()` of the registered package. Output models go through `loadOutputModels`, which looks up the `EPackage` itself and passes `ePackage.getNsPrefix()` straight to `createResource`. Input models go through `loadInputModels`, which does the same before calling `getModelResource`, which uses the extension when the slot holds a root that belongs to no resource. So an extension set on an input or output model is silently dropped. The namespace prefix is often not a registered file extension. In that case the resource set probably falls back to a default factory, or gives no resource at all.

The helper already states the rule I want, so the fix is to route input and output models through `fileExtension` too. I also drop their local `metamodelUri` and `ePackage` variables, which are only used for the prefix. I could instead copy the null check on `getExtension()` into both places, but that would leave three copies of one rule. The input and in/out paths already call `getModelResource` with an extension argument, so using the helper's value is a local change in each place.

I also make the helper treat an empty extension as unset. Today an in/out model whose extension is "" gets a resource named like "<uuid>." with a bare dot, which matches no registered extension. An empty value in a workflow file most likely means "not given". This changes in/out behaviour only for that case. A non-empty extension on an in/out model gives the same result as before. The helper still dereferences the package without a check. That is acceptable because `createExecutionEnvironment` probably runs `loadMetaModels`, which fails for an unregistered metamodel URI, before any of these loaders. I give the helper a user-doc comment and mark it `@generated NOT` so regeneration leaves it alone.

Take an output model whose metamodel has namespace prefix "aadl2" and whose extension is "aaxl2". Today its resource is created as "<uuid>.aadl2". Afterwards it is "<uuid>.aaxl2", so the factory registered for "aaxl2" is chosen. An output model with no extension keeps "<uuid>.aadl2" exactly as now. An input slot holding a detached root with extension "aaxl2" is likewise wrapped in an "aaxl2" resource instead of an "aadl2" one. Input slots that already hold a resource, a resource's content list or an attached root are unaffected, because `getModelResource` returns their existing resource before using the extension.

A test should run the component with an output model that declares an extension and check the URI extension of the resource whose contents are placed in its slot. It should also check that a model without an extension, or with an empty one, still gets the namespace prefix. A third case should put a detached root into an input slot with a declared extension and check the extension of the resource that wraps it.

@@ -601,9 +601,8 @@
 		for (ATLTransformerModel transModel : getInputModels()) {
 			String slotName = transModel.getModelSlot();
 			if (slotName != null && !slotName.isEmpty()) {
-				String metamodelUri = transModel.getMetamodelURI();
-				EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(metamodelUri);
-				Resource resource = getModelResource(context, slotName, ePackage.getNsPrefix(), true);
+				String fileExtension = fileExtension(transModel);
+				Resource resource = getModelResource(context, slotName, fileExtension, true);
 				List<Resource> addedResourceList = new ArrayList<>();
 				loadInputResource(resource, transModel, env, addedResourceList);
 			}
@@ -653,9 +652,8 @@
 			String slotName = transModel.getModelSlot();
 			if (slotName != null && !slotName.isEmpty()) {
 				Model model = EmftvmFactory.eINSTANCE.createModel();
-				String metamodelUri = transModel.getMetamodelURI();
-				EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(metamodelUri);
-				Resource resource = createResource(resSet, ePackage.getNsPrefix());
+				String fileExtension = fileExtension(transModel);
+				Resource resource = createResource(resSet, fileExtension);
 				model.setResource(resource);
 				env.registerOutputModel(transModel.getModelName(), model);
 			}
@@ -675,9 +673,17 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The file extension of the resources made for the given model: the model's own extension when one
+	 * is set and not empty, or else the namespace prefix of its metamodel.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	private String fileExtension(ATLTransformerModel transModel) {
-		if (transModel.getExtension() != null) {
-			return transModel.getExtension();
+		String extension = transModel.getExtension();
+		if (extension != null && !extension.isEmpty()) {
+			return extension;
 		} else {
 			String metamodelUri = transModel.getMetamodelURI();
 			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(metamodelUri);
